A ComponentStyle built without an explicit contentPadding gets one based on its containerColor. If the container colour changes later, through copy or on a live instance, contentPadding still reflects the old colour unless the caller rebuilds it by hand. Callers should be able to change the container colour and get matching contentPadding, both as a new instance and in place. Existing copy and construction behaviour must stay the same.

The constructor treats contentPadding as a derived value: when the caller omits it, it becomes ContentPadding(containerColor, ColorPalette2.defaultColors()). That derivation happens only once, at construction. The comment inside copy says that copy passes this.contentPadding explicitly, so a new containerColor given to copy does not rebuild it. To keep the two in step, a caller has to know the constructor's default expression and repeat it, which is easy to forget and will drift if the default ever changes.

Take a style built with containerColor = Color.Red and no contentPadding, so it holds ContentPadding(Color.Red, ColorPalette2.defaultColors()). Today copy(containerColor = Color.Blue) returns a blue container whose contentPadding was still built from red. With the new withContainerColor(Color.Blue), the result has a blue container and ContentPadding(Color.Blue, ColorPalette2.defaultColors()). Calling updateContainerColor(Color.Blue) on the original instance leaves that instance with the same pair of values.

I don't want to change copy itself. Its callers may rely on contentPadding surviving a colour change, especially if they supplied a custom one. A boolean parameter on copy would also be awkward, because it could contradict an explicit contentPadding in the same call. Separate functions state the intent in their names. I want an in-place variant as well as a copying one because LocalCuentoColors provides a ComponentStyle that the theme accessor consumes, and copyFrom already shows that updating an existing instance is a supported way of working. The derivation moves into a private defaultContentPadding function used by the constructor default and by both new functions, so the rule exists in one place and omitting contentPadding at construction still gives the same value.

The main edge case is a custom contentPadding. Both new functions replace it, because nothing on the instance records whether the current value was derived or supplied. That is acceptable as long as it is documented, and callers who want to keep a custom value can still use copy or assign containerColor directly. Passing the current colour again also rebuilds contentPadding, which gives a simple way back to the derived default. The in-place version makes two assignments in sequence, in the same style as copyFrom, so I see no need for a different update mechanism here. The comment in copy should point to the variant that does rebuild, since that is where a maintainer will look when the stale value surprises them.

A test should check that withContainerColor changes containerColor and contentPadding on the result, carries the other settings over, and leaves the source instance alone. It should check that updateContainerColor changes both values on the same instance, and that copy with only a new containerColor still returns the old contentPadding object. Whether ContentPadding compares by value still has to be checked; if it doesn't, the test should compare the colours it holds rather than the objects.

@@ -27,7 +27,7 @@
     borderStyle: AlertDialogColor,
     cardBackground: CardBackground,
     spacing: ErrorViewColors,
-    contentPadding: ContentPadding = ContentPadding(containerColor, ColorPalette2.defaultColors()),
+    contentPadding: ContentPadding = defaultContentPadding(containerColor),
     sizing: TooltipColors,
     behavior: SwitchColors,
     animation: CuentoAdSlotColorScheme,
@@ -72,8 +72,8 @@
         progressIndicator: CircularProgressIndicatorColors = this.progressIndicator
     ): ComponentStyle {
         // copy passes this.contentPadding explicitly, so changing containerColor through copy does
-        // not rebuild contentPadding from the new colour; the new instance shares the property
-        // values but not the state holders.
+        // not rebuild contentPadding from the new colour (withContainerColor does); the new
+        // instance shares the property values but not the state holders.
         return ComponentStyle(
             containerColor = containerColor,
             contentColor = contentColor,
@@ -113,4 +113,31 @@
         this.animation = other.animation
         this.progressIndicator = other.progressIndicator
     }
+
+    /**
+     * 以新的容器颜色创建副本
+     *
+     * Unlike copy, this rebuilds contentPadding from the new colour, replacing a custom one.
+     */
+    fun withContainerColor(containerColor: Color): ComponentStyle {
+        return copy(
+            containerColor = containerColor,
+            contentPadding = defaultContentPadding(containerColor)
+        )
+    }
+
+    /**
+     * 就地更换容器颜色
+     *
+     * Also rebuilds contentPadding from the new colour, replacing a custom one; assign
+     * containerColor directly to keep the current contentPadding.
+     */
+    fun updateContainerColor(containerColor: Color) {
+        this.containerColor = containerColor
+        this.contentPadding = defaultContentPadding(containerColor)
+    }
 }
+
+/** The contentPadding a style gets when none is given for its containerColor. */
+private fun defaultContentPadding(containerColor: Color): ContentPadding =
+    ContentPadding(containerColor, ColorPalette2.defaultColors())
